The permission result handling and the transfer building are both harder to follow than they should be. The first repeats the same cast-and-accept expression on the presenter's enabledSubject for each of three outcomes, so the mapping to a WalletRef state is buried in nested branches. The second computes the amount, builds and signs the transaction and assembles the TxReceipt in one long run of locals, some of them used only once. Please make the state mapping readable at a glance with a single push to the subject, and separate signing from receipt assembly. States, receipt contents and the order of work must stay the same.

The permission handling casts topUpFragment to the fragment and then branches on isGranted. Each of the three outcomes repeats the whole expression that gets the presenter, casts it to TransactionNotificationsPm, reads enabledSubject and calls accept. Only the WalletRef argument differs, yet a reader has to compare three long lines to establish that. The denial branch also nests a second if inside the else, so a flat three-way decision looks deeper than it is.

The transfer code has a different problem, which is that two jobs share one body. It reads the wallet and its decimals, scales the amount, creates the instruction, and fills and signs a TransactionBuilder. It then carries on with senderBase58, fee and serialized before it returns the TxReceipt. The sendWallet local is read near the top for its decimals and not needed again until the receipt at the very end. The locals senderBase58, fee and serialized exist only to be passed to the constructor a few lines later.

For the permission part, I choose the state first and push it once. A when expression with three branches fits, because the comment above it already describes the rule in that form: granted, denied without a rationale, any other denial. I keep the branches in the same order as that comment, including the negated shouldShowRequestPermissionRationale check, so that the text and the code can be read side by side. The presenter cast then appears in one place.

The order of calls matters here, so I store the result in a local instead of writing the when directly as the argument of accept. As an argument, it would be evaluated after getPresenter, whereas today the rationale check runs before the presenter is fetched. With the local, that order stays. When isGranted is true, the first branch matches and the rationale check is not made at all, just as now. I also leave the type of the local inferred, since all three branches are WalletRef values.

For the transfer part, I move the work up to and including sign into a private function, signTransfer, which takes the request, the sender, the private key and the block hash and returns the signed TransactionBuilder. The caller is left with the casts, one call and the receipt. I considered going further and returning the encoded string, but serializing and encoding serve the receipt, so they read better beside it. I also considered a separate function for the amount alone, but that would leave signing and receipt assembly mixed together, which is the real awkwardness.

The receipt arguments can then be written in place: sender.toBase58(), BigDecimal.ZERO and the AddressCodec.encode call. Kotlin evaluates constructor arguments from left to right, so toBase58 still runs after signing and before serialize, as it does with the present locals. The empty third field and the trailing null stay as they are. I give the empty string its own line, because it currently shares one with sendAmount and is easy to miss. The one small difference is that sendWallet is now read twice from the request, once for the decimals and once for the receipt. SendRequest is probably a plain holder of values, so that should make no difference, but it is worth a quick check.

Two examples show that results hold. If isGranted is false and shouldShowRequestPermissionRationale returns false, the present code enters the else branch, passes the negated check and accepts WalletRef.DENIED_NOT_SHOWN; the new code selects the second branch and accepts the same value. If the rationale call returns true instead, both give WalletRef.DENIED. For a sendAmount of 0.25 and a wallet with 9 decimals, lamportsAmount is 250000000 both before and after, since the scaling line itself is not touched, and the receipt still carries 0.25 as its amount and zero as its fee.

Some comments have to follow the code. The one above the builder says that the signed transaction is then serialized and encoded for the receipt, which would no longer describe what happens inside signTransfer. I cut it back to the signing and put the serialization remark next to the receipt, together with the note about the zero fee and the empty third field. The explanation of the scaling remains correct where it stands, because the amount calculation simply becomes part of the new function.

A test should pin down the three permission outcomes, each with exactly one value accepted by enabledSubject, and should check that a granted result never asks for the rationale. For the transfer, a fixed key, block hash and request should give a receipt with the same sender address, amount, wallet and encoded transaction as today. Nothing changes for callers: the new function is private, and both the states and the receipt fields are the ones they already get.

@@ -31,15 +31,12 @@
         val fragment = topUpFragment as TransactionNotificationsFragment
         // Granted gives GRANTED. A denial for which Android would not show a rationale gives
         // DENIED_NOT_SHOWN, and any other denial gives DENIED.
-        if (isGranted) {
-            ((fragment.getPresenter() as TransactionNotificationsPm).enabledSubject).accept(WalletRef.GRANTED)
-        } else {
-            if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                ((fragment.getPresenter() as TransactionNotificationsPm).enabledSubject).accept(WalletRef.DENIED_NOT_SHOWN)
-            } else {
-                ((fragment.getPresenter() as TransactionNotificationsPm).enabledSubject).accept(WalletRef.DENIED)
-            }
+        val state = when {
+            isGranted -> WalletRef.GRANTED
+            !fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> WalletRef.DENIED_NOT_SHOWN
+            else -> WalletRef.DENIED
         }
+        (fragment.getPresenter() as TransactionNotificationsPm).enabledSubject.accept(state)
     }
 
     override fun apply(senderAddress: Any, pKey: Any, blockHash: Any): Any {
@@ -47,8 +44,28 @@
         val privateKey = pKey as PrivateKey
         val hash = blockHash as String
         val transferRequest = topUpFragment as SendRequest
-        val sendWallet = transferRequest.sendWallet
-        val decimals = sendWallet.decimals
+        val txBuilder = signTransfer(transferRequest, sender, privateKey, hash)
+        // The signed transaction is serialized and encoded with AddressCodec.encode for the
+        // receipt, which carries a zero fee and an empty third field.
+        return TxReceipt(
+            sender.toBase58(),
+            transferRequest.receiveAddress,
+            "",
+            transferRequest.sendAmount,
+            BigDecimal.ZERO,
+            AddressCodec.encode(txBuilder.serialize()),
+            transferRequest.sendWallet,
+            null
+        )
+    }
+
+    private fun signTransfer(
+        transferRequest: SendRequest,
+        sender: PublicKey,
+        privateKey: PrivateKey,
+        hash: String
+    ): TransactionBuilder {
+        val decimals = transferRequest.sendWallet.decimals
         // The amount is scaled by the wallet's decimals and truncated to a Long; with 9 decimals,
         // 0.25 becomes 250000000. Fraction digits beyond those decimals are dropped.
         val lamportsAmount = transferRequest.sendAmount.scaleByPowerOfTen(decimals).toLong()
@@ -61,24 +78,11 @@
             ), lamportsAmount
         )
         // The block hash seeds the builder, and the sender is set as signer before signing with
-        // the single private key. The signed transaction is then serialized and encoded with
-        // AddressCodec.encode for the receipt.
+        // the single private key.
         val txBuilder = TransactionBuilder(hash)
         txBuilder.addInstruction(transferInstruction)
         txBuilder.signer = sender
         txBuilder.sign(CollectionUtils.wrapSingleton(privateKey))
-        val senderBase58 = sender.toBase58()
-        // The receipt carries a zero fee and an empty third field.
-        val fee = BigDecimal.ZERO
-        val serialized = AddressCodec.encode(txBuilder.serialize())
-        return TxReceipt(
-            senderBase58,
-            transferRequest.receiveAddress,
-            "", transferRequest.sendAmount,
-            fee,
-            serialized,
-            sendWallet,
-            null
-        )
+        return txBuilder
     }
 }
